When user info is requested and the server's answer cannot be parsed, nothing reaches the page: the exception is printed, no error tip appears and loading never stops. A good answer doesn't stop loading either, and an answer that parses to nothing is handed on as a null user. Please make every user info request end definitely: the user is delivered and loading stops, or the existing load error tip is shown and loading stops. That includes an exception thrown while the page shows the user. Join-team results must reach the view exactly as they do today.

The two requests here treat a bad answer very differently. In getUserInfoRequest, onFailure shows the tip 数据加载错误！ and calls stopLoading, but onSuccess only parses the content, passes the object to returnUserInfo and prints whatever exception comes up. In joinTeam, onSuccess covers a null parse result and any exception, and both give the view the same "-1" answer as a failed request. The join side is complete, while the user info side reports only failures that arrive through onFailure.

The cause is that onSuccess here means the HTTP call succeeded, not that the content is usable. Three cases fall into that gap. The content may not parse, in which case the catch block prints a trace and the view hears nothing. The parse may give null, which goes straight into returnUserInfo. Or the view may throw while it takes the user in, which is also only printed. Even the ordinary good case leaves loading running as far as this presenter is concerned, because stopLoading is called only from onFailure.

Take a reply whose content is the text "not json". Assuming the parser throws on it, the present lines land in the catch block, print the exception and return, so the view gets neither showErrorTip nor stopLoading. With the new lines the same content reaches onFailed, and the view gets showErrorTip("数据加载错误！") followed by stopLoading(), the same two calls in the same order as for a failed request. For a well-formed reply, the view gets only returnUserInfo today; afterwards it gets returnUserInfo and then stopLoading.

The smallest repair would be to copy the null check and the failure calls into the user info handler. That gives the tip three homes in one method, just as joinTeam already writes its "-1" line three times. It is this sort of repetition that lets one path drift away from the others. I would rather say once what counts as a usable answer and let each request supply only its two outcomes.

So I introduce a private generic handler, ReplyHandler, on top of HttpResponseHandler. It holds the class to parse into, implements onFailure and onSuccess, and leaves two abstract methods: onReply for a parsed, non-null object and onFailed for everything else. Each request then states what success does and what failure does, and cannot forget a path, since the compiler demands both methods. It passes 0 to the superclass constructor, which is what both requests pass now.

I considered putting stopLoading into the empty onFinish of the user info handler. That looks neat, but it rests on onFinish being called after both success and failure, which would have to be checked in the HTTP layer. It would also do nothing for the missing tip or the null user. Calling stopLoading next to the outcome needs no such assumption. I leave the empty onFinish and onStart overrides in each request, because they take no part in deciding the outcome.

The handler keeps its try block around onReply as well as around the parse. joinTeam works that way today: if returnJoinTeamResult throws with the real code, the catch block calls it again with "-1". Narrowing the block to parsing would change that, so I keep the wider scope for both. For user info this means that a page which fails halfway through showing a user now gets the tip and has its loading stopped, where before the exception was only printed. That seems the honest result, since the user is looking at a page that did not fill properly.

For joinTeam the view should notice nothing. A reply that parses with result code 1 still gives returnJoinTeamResult("1", ...) with the server's description, and a null result still gives ("-1", "数据提交错误！"). The comment above that failure call, which says that network failure, a null result and any exception all report -1, stays true, now through one call in place of three. The one side effect is that an exception on the join path also prints its stack trace, because the shared catch block keeps the printing that user info has now. I think that is useful and harmless.

An exception thrown by the failure calls themselves is not contained. If onFailed throws out of the catch block, it leaves onSuccess, which is how a throwing view call in the join catch block behaves already. I do not add a second layer of protection, because there is nothing sensible left to tell a view that fails while being told about a failure.

On the caller side, ScanResultActivity is built on UserPresenter and implements UserContract.View, so it will receive an extra stopLoading after returnUserInfo. A view that already hides its indicator when the user arrives would then be asked to stop twice. That is probably harmless, but the stopLoading of each implementing view should be checked for anything that assumes it means an error. No signature in the contract changes, and the requests go out with the same action names and parameters.

The description at the top of the file needs a small addition. It says that the join result carries -1 on each failure path but is silent about user info, so I add that an unusable user info reply is reported like a failed request. The comment inside the old onSuccess, that success does not stop loading and that exceptions are only printed, becomes false and goes away along with the code it describes.

A test should use a recording view and drive the handler directly. For user info it should pin down four cases: a good reply gives returnUserInfo then stopLoading and no tip; unparsable content gives the tip then stopLoading and no user; a null parse result does the same; and a view that throws from returnUserInfo still gets the tip and stopLoading. For joinTeam it should confirm that code and description pass through on a good reply, and that failure, null and unparsable content each give exactly one "-1" call with the present message.

@@ -2,7 +2,8 @@
  * Loads the current user's info and submits a join-team request for a member. Both send string
  * params through HttpClient and answer the inherited mView. User info is parsed as a top-level
  * UserInfo, and the join result reaches the view as a code string and message, with -1 on each
- * failure path.
+ * failure path. A user info reply that cannot be used is reported to the view like a failed
+ * request.
  */
 package com.jp.mt.ui.me.presenter;
 
@@ -18,6 +19,43 @@
 
 public class UserPresenter extends UserContract.Presenter {
 
+    /**
+     * Parses a reply and hands it to onReply. A failed request, a null parse result and any
+     * exception, also one thrown by onReply itself, go to onFailed.
+     */
+    private abstract static class ReplyHandler<T> extends HttpResponseHandler {
+        private final Class<T> replyClass;
+
+        ReplyHandler(Class<T> replyClass) {
+            super(0);
+            this.replyClass = replyClass;
+        }
+
+        abstract void onReply(T reply);
+
+        abstract void onFailed();
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            onFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content, int pageIndex) {
+            try {
+                T reply = JsonUtils.fromJson(content, replyClass);
+                if (reply != null) {
+                    onReply(reply);
+                } else {
+                    onFailed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed();
+            }
+        }
+    }
+
     @Override
     public void getUserInfoRequest(Context context, int userId) {
         HttpClient apiClient = HttpClient.getInstance(context);
@@ -26,22 +64,17 @@
         params.put("user_id", "" + userId);
         // The action name here is getUserInfo with a lower-case g, while AddressPresenter and
         // InfoEditPresenter call GetUserInfo.
-        apiClient.request(context,"getUserInfo",params,new HttpResponseHandler(0) {
+        apiClient.request(context,"getUserInfo",params,new ReplyHandler<UserInfo>(UserInfo.class) {
             @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
+            void onFailed() {
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
             }
 
             @Override
-            public void onSuccess(int statusCode, String content, int pageIndex) {
-                // Success does not stop loading, and a parse or view exception is only printed.
-                try {
-                    UserInfo obj = JsonUtils.fromJson(content, UserInfo.class);
-                    mView.returnUserInfo(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onReply(UserInfo obj) {
+                mView.returnUserInfo(obj);
+                mView.stopLoading();
             }
 
             @Override
@@ -66,28 +99,19 @@
         params.put("user_id", "" + userId);
         params.put("type", "" + type);
         params.put("member_id", "" + memberId);
-        apiClient.request(context, "JoinTeam", params, new HttpResponseHandler(0) {
+        apiClient.request(context, "JoinTeam", params, new ReplyHandler<BaseResult>(BaseResult.class) {
             @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
+            void onFailed() {
                 // Network failure, a null parse result and any exception all report -1 with the
                 // same message; this method shows no tip and stops no loading.
                 mView.returnJoinTeamResult("-1", "数据提交错误！");
             }
 
             @Override
-            public void onSuccess(int statusCode, String content, int pageIndex) {
-                try {
-                    BaseResult result = JsonUtils.fromJson(content, BaseResult.class);
-                    if (result != null) {
-                        // The result code is stringified, so the view compares text, e.g. "1", not
-                        // a number.
-                        mView.returnJoinTeamResult("" + result.getResultCode(), result.getResultDesc());
-                    } else {
-                        mView.returnJoinTeamResult("-1", "数据提交错误！");
-                    }
-                } catch (Exception e) {
-                    mView.returnJoinTeamResult("-1", "数据提交错误！");
-                }
+            void onReply(BaseResult result) {
+                // The result code is stringified, so the view compares text, e.g. "1", not a
+                // number.
+                mView.returnJoinTeamResult("" + result.getResultCode(), result.getResultDesc());
             }
 
             @Override
